When the test that opens a .txt from a VIEW intent fails, it often says very little. If the reader closes itself, the book is never imported or the wrong view ends up in the reader container, the failure is a bare assertion error with no text. A wait for chapters that fails does not say which file or book it was about. Each failing step should say what went wrong and what was found instead, and the original cause of a failed wait must be kept. All existing checks must stay as strict as they are.

The test runs through several stages: launch, import, chapter splitting, saving the setting and replacing the view. Almost any of them can break independently. At present `assertFalse(activity.isFinishing())`, `assertNotNull(book)` and the final `assertTrue` on `instanceof VerticalReaderView` all use the JUnit overloads without a message, so a failure there is an `AssertionError` with no text. The reader has to map a line number back to a stage, and still does not learn what the actual state was.

The final check loses the most information. If the container's only child is a plain `TextView`, the present line fails without a word about it, and an empty container fails in exactly the same way, because `getChildAt(0)` returns null and null is not an instance of anything. With the new message, the first case ends in `its children are [TextView]` and the second in `its children are []`. These point to different faults: in one the wrong view was put in, in the other nothing was put in at all.

The chapter wait needs different treatment, because the failure arises inside `BookshelfTestSupport.await`, which receives only a lambda and therefore cannot know the file or the book. It probably throws when the condition never becomes true, but I still have to check with which type. I therefore catch both `Exception` and `AssertionError` and rethrow an `AssertionError` that names the file and the `bid`, with the caught throwable as its cause. The original message and stack trace stay in the report, and the test still fails whenever the wait does.

It is also possible that the wait gives up quietly and returns. In that case the present code goes on to `get(0)` on an empty list, and the reader sees an index error instead of the real problem. An `assertFalse` on `isEmpty()` directly after the wait, using the same text as the rethrow, covers that case. When chapters do exist, it passes and changes nothing.

The title comparison already prints the expected and actual values, so it is not silent. What it lacks is context: if splitting produces an unexpected leading chapter, the actual title alone does not show whether the right one follows. For stored titles `开始` and `第1章 开篇`, the present line reports only the mismatch on the first, while the new message also carries `[开始, 第1章 开篇]`. I do not add an assertion on the number of chapters, because the wait only promises a non-empty list, and a stricter check could race with the splitting.

Both lists are built by small private helpers, `chapterTitles` and `childTypes`, which keep the assertions readable. Java evaluates the message argument even when the assertion passes, so a green run reads the chapters a few more times and walks the container's children once. That is negligible in a single test, and neither helper modifies anything. I could build the text only after a failed condition, but that would replace plain JUnit assertions with `if` and `fail` blocks for no real gain.

Because `childTypes` runs before the assertion it serves, a missing `view_reader` would make it throw a `NullPointerException`. The present line would also hit one, through `container.getChildAt(0)`. An `assertNotNull` on the container therefore comes first and says that the view is missing. `chapterTitles` needs no such guard, since `book` has already been checked by then, and `String.valueOf` keeps a null title printable.

The saved setting gets a short message as well, so that a failure there can be told apart from one about the view. The expected values and conditions stay the same throughout: the title must still equal `第1章 开篇`, the setting must still be `SCROLL`, and the first child must still be a `VerticalReaderView`. To verify the messages, it is enough to invert each condition briefly and read the output; a separate test for assertion texts would not be worth its upkeep.

@@ -32,11 +32,27 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** A .txt opened from another app (ACTION_VIEW) is imported and read; the flip mode switches the page view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class LocalBookReaderActivityTest {
+
+    /** Titles of the chapters stored for the book, in list order, for failure messages. */
+    private static String chapterTitles(LocalBook book) {
+        return LocalBookController.getInstance().getChaptersByBid(book.getBid()).stream()
+                .map(chapter -> String.valueOf(chapter.getTitle()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Class names of the container's children, in child order, for failure messages. */
+    private static String childTypes(ViewGroup container) {
+        return IntStream.range(0, container.getChildCount())
+                .mapToObj(i -> container.getChildAt(i).getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     @Test
     public void opensTxtFromViewIntentAndSwitchesFlipMode() throws Exception {
@@ -52,19 +68,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 
         LocalBookReaderActivity activity = Robolectric.buildActivity(LocalBookReaderActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        assertFalse("reader finished instead of opening " + intent.getData(), activity.isFinishing());
         LocalBook book = LocalBookController.getInstance().getBookInDB(file);
-        assertNotNull(book);
+        assertNotNull("no book was stored for " + file, book);
         // Chapters are produced asynchronously after import, so the list is polled until non-empty
-        // before its first title is checked.
-        BookshelfTestSupport.await(() -> !LocalBookController.getInstance().getChaptersByBid(book.getBid()).isEmpty());
-        assertEquals("第1章 开篇", LocalBookController.getInstance().getChaptersByBid(book.getBid()).get(0).getTitle());
+        // before its first title is checked. A failed wait is rethrown with the file and book it
+        // was about, keeping the original failure as the cause.
+        String noChapters = "no chapters were split out of " + file + " for book " + book.getBid();
+        try {
+            BookshelfTestSupport.await(() -> !LocalBookController.getInstance().getChaptersByBid(book.getBid()).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(noChapters, e);
+        }
+        assertFalse(noChapters, LocalBookController.getInstance().getChaptersByBid(book.getBid()).isEmpty());
+        assertEquals("first title of chapters " + chapterTitles(book),
+                "第1章 开篇", LocalBookController.getInstance().getChaptersByBid(book.getBid()).get(0).getTitle());
 
         // Passing the scroll radio button id must both store SCROLL in ReadSetting and put a
         // VerticalReaderView as the first child of the reader container.
         activity.changeFlipOverMode(R.id.radio_button_scroll);
-        assertEquals(ReadSetting.AnimationType.SCROLL, ReadSetting.getInstance().getAnimationType());
+        assertEquals("saved animation type after choosing scroll",
+                ReadSetting.AnimationType.SCROLL, ReadSetting.getInstance().getAnimationType());
         ViewGroup container = activity.findViewById(R.id.view_reader);
-        assertTrue(container.getChildAt(0) instanceof VerticalReaderView);
+        assertNotNull("view_reader is missing after choosing scroll", container);
+        assertTrue("expected a VerticalReaderView first in view_reader, but its children are " + childTypes(container),
+                container.getChildAt(0) instanceof VerticalReaderView);
     }
 }
